A signed-in user's public profile photo can be set or replaced, but never taken away. When a profile update arrives without a photo URL, the existing photo is deliberately left as it is, so a screen offering "remove my photo" has nothing to call. The display name is also mandatory, so a change that concerns only the photo has to send the name again.

Callers should be able to remove the photo, and to change or remove it without touching the name. Existing profile updates must behave exactly as they do today, including what they log on failure.

The gap sits in updatePublicProfile. It takes a displayName and a nullable photoUrl, always puts the name into the request, and calls setPhotoUri only when photoUrl is not null. The comment beside it says this is intended: a null URL leaves the existing photo unchanged rather than clearing it. So one value already carries the meaning "keep", any other string means "replace", and nothing is left over that could mean "remove".

Firebase itself can do this. On UserProfileChangeRequest.Builder, a setter that is never called leaves the field alone, while setPhotoUri called with null asks for the photo to be cleared. The present code can never reach that second form, because the only call to the setter is inside photoUrl?.let. What is missing is a way for the caller to express the wish, not a capability of the library.

The tempting shortcut is to let null mean removal. That would silently wipe photos for everyone who passes null today because they only want to change the name, and the comment promises them the opposite. Treating an empty string as removal is little better: today an empty string goes through Uri.parse and is sent as a URI, so I would be changing the result of a call that already has a result, and hiding the meaning in a magic value.

A boolean flag next to photoUrl is the next candidate, but it admits a call with both a URL and a request to remove, and someone then has to decide which wins. I prefer a small sealed type, PhotoChange, with the cases Keep, Remove and Replace, where only Replace carries a URL. The contradictory combination cannot be written, and the when that reads it names each case in plain sight.

The existing method is an override, so its signature belongs to FirebaseAuthDataSource and I leave it alone. An override in Kotlin cannot introduce default values either, so an extra optional parameter there is not possible. I add an overload on FirebaseAuthHelper instead. The cost is that code holding only the interface cannot remove a photo, and I say so in the header comment. In practice the cost is small: the splash, location search and saved locations classes take FirebaseAuthHelper itself as their dependency, so the concrete class is what this program tends to pass around. Lifting the overload into the interface can follow if a caller needs it.

The overload takes the photo first and the name second, with the name defaulting to null. That makes a photo-only call short, and it keeps the two signatures clearly apart: the override starts with a String, the new one with a PhotoChange. A call such as updatePublicProfile("Ana", null) still matches only the override, so no existing call site becomes ambiguous. The override then just translates, null to Keep and a URL to Replace, and hands over, so there is still a single place that talks to Firebase.

The optional name needs care, because the builder treats setDisplayName(null) the same way it treats a null photo: it clears the name. If I passed the nullable name straight through, removing a photo would also erase the user's name, which is a nasty surprise for a call that never mentions one. So the name setter is called only when a name is given. I put this rule and the photo rule together in buildProfileRequest, with a comment about null, since that is the detail a later reader is most likely to simplify away.

Take updatePublicProfile("Ana", null). Today the builder gets the name "Ana" and no photo call, so the name changes and the photo stays. With the new code null becomes Keep, the builder gets the same single call, and the request is the same. With "Ana" and "content://photos/7", both versions set the name and then the parsed URI. The new possibility is updatePublicProfile(PhotoChange.Remove): the name setter is not called, setPhotoUri receives null, and only the photo is cleared. At present the nearest attempt is to pass null as the URL, and that keeps the photo.

The request is still built inside Single.create, so nothing is sent before subscription, as now. The outcome handling is untouched: success emits the current user of the default instance, failure wraps the task's exception, and a missing user ends in USER_NOT_FOUND_EXCEPTION. Removal inherits all of that, which is what a caller composing these Singles would expect.

One combination is legal yet pointless: Keep with no name. It sends a request that asks for no change. I considered rejecting it, but a form that submits unchanged fields is not making a mistake, and an exception there would be harsher than the situation deserves. The doc comment simply states what happens.

The failure log interpolates photoUrl, which no longer exists at that point. For existing calls the text has to stay the same, so describePhoto returns the URL for Replace and the word null for Keep, which is exactly what the template prints today for a null URL. Remove gets its own text, "(removed)", so that a failed removal is not mistaken in the logs for an update that left the photo alone. A photo-only call logs its displayName as null, which is accurate.

Tests should capture the UserProfileChangeRequest handed to updateProfile on a mocked user, probably under an environment where Uri works. They should pin that the old signature with a null URL requests no photo removal, that a URL arrives as the parsed URI, that Remove asks for clearing the photo while not asking for clearing the name, and that Replace with a name sets both. One more case with no current user should confirm that a removal ends in the same missing-user error as the existing update.

@@ -4,7 +4,8 @@
  * operation that needs a signed-in user fails with the shared USER_NOT_FOUND_EXCEPTION when
  * currentUser is null. Some methods read the injected FirebaseAuth and others read
  * FirebaseAuth.getInstance(), so their results agree only when the injected instance is the
- * default one.
+ * default one. The updatePublicProfile overload that takes a PhotoChange is not part of
+ * FirebaseAuthDataSource, so only callers that hold this class can remove a photo.
  */
 package com.brivivo.angkas.common.firebase
 
@@ -14,6 +15,22 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.brivivo.angkas.common.extensions.logDynatraceError
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * What a profile update does with the photo of the signed-in user. Three cases are needed because a
+ * nullable URL cannot tell leaving the photo alone from removing it.
+ */
+sealed class PhotoChange {
+
+  /** Leaves the current photo, if there is one, as it is. */
+  object Keep : PhotoChange()
+
+  /** Removes the current photo, so that the user has none afterwards. */
+  object Remove : PhotoChange()
+
+  /** Puts the photo found at [url] in place of the current one. */
+  class Replace(val url: String) : PhotoChange()
+}
 
 class FirebaseAuthHelper(
   private val firebaseAuth: FirebaseAuth
@@ -74,21 +91,30 @@
     displayName: String,
     photoUrl: String?
   ): Single<FirebaseUser> {
+    // A null photoUrl leaves the photo out of the request, so the existing photo stays unchanged
+    // rather than being cleared. Clearing it takes PhotoChange.Remove.
+    val photo: PhotoChange =
+        if (photoUrl == null) PhotoChange.Keep else PhotoChange.Replace(photoUrl)
+    return updatePublicProfile(photo, displayName)
+  }
+
+  /**
+   * Changes the photo as [photo] says, and the display name only when [displayName] is not null.
+   * PhotoChange.Keep without a name sends a request that changes nothing.
+   */
+  fun updatePublicProfile(
+    photo: PhotoChange,
+    displayName: String? = null
+  ): Single<FirebaseUser> {
     return Single.create { emitter ->
-      val profileUpdates = UserProfileChangeRequest.Builder()
-          .setDisplayName(displayName)
-      // A null photoUrl leaves the photo out of the request, so the existing photo stays unchanged
-      // rather than being cleared.
-      photoUrl?.let {
-        profileUpdates.setPhotoUri(Uri.parse(photoUrl))
-      }
+      val profileUpdates = buildProfileRequest(photo, displayName)
 
-      firebaseAuth.currentUser?.updateProfile(profileUpdates.build())
+      firebaseAuth.currentUser?.updateProfile(profileUpdates)
           ?.addOnCompleteListener {
             if (it.isSuccessful) {
               emitter.onSuccess(FirebaseAuth.getInstance().currentUser!!)
             } else {
-              logDynatraceError("Update Public Profile", "Firebase Auth", "displayName: $displayName, photoUrl: $photoUrl", it.exception?.message)
+              logDynatraceError("Update Public Profile", "Firebase Auth", "displayName: $displayName, photoUrl: ${describePhoto(photo)}", it.exception?.message)
               emitter.tryOnError(Throwable(it.exception))
             }
           } ?: emitter.tryOnError(USER_NOT_FOUND_EXCEPTION)
@@ -112,11 +138,39 @@
     }
   }
 
+  /**
+   * A builder setter called with null clears the field, while a setter that is never called leaves
+   * it alone. So each setter is called only when the caller asked for that field to change.
+   */
+  private fun buildProfileRequest(
+    photo: PhotoChange,
+    displayName: String?
+  ): UserProfileChangeRequest {
+    val builder = UserProfileChangeRequest.Builder()
+    displayName?.let { builder.setDisplayName(it) }
+    when (photo) {
+      is PhotoChange.Keep -> Unit
+      is PhotoChange.Remove -> builder.setPhotoUri(null)
+      is PhotoChange.Replace -> builder.setPhotoUri(Uri.parse(photo.url))
+    }
+    return builder.build()
+  }
+
   companion object {
     /**
      * A single exception instance is reused for every missing-user failure, so its stack trace
      * shows where the companion object was initialized, not where the call failed.
      */
     private val USER_NOT_FOUND_EXCEPTION = IllegalAccessException("No existing user")
+
+    /**
+     * The photo part of the failure log: the new URL, "null" when the photo is kept, and
+     * "(removed)" when the request asked to clear it.
+     */
+    private fun describePhoto(photo: PhotoChange): String = when (photo) {
+      is PhotoChange.Keep -> "null"
+      is PhotoChange.Remove -> "(removed)"
+      is PhotoChange.Replace -> photo.url
+    }
   }
 }
